Every time the in-game panel opens, at a pause, at half time and at the end of a match, ShowInfo fills in the score and statistics. It copies the score text once more than it needs to and re-reads the shared match object for nearly every value. Filling the panel should skip that redundant work.

ShowInfo already copies SoccerModule.m_cMatch into the local cMatch at the top. After that it uses the local only for m_nHalfNo. Every other value goes through the static field again: both scores, the golden-goal flag (read twice), possession, the super and shoot counts for both teams, and m_bBallPossesToCount. Each of those is a fresh static load. The JIT cannot safely fold these loads into one, because each method call in between could in principle change the field. The score text is also built by string concatenation, which already gives a new String, and is then passed through new String(...), which allocates a second copy of the same characters.

The straightforward fix is to use the local that already exists. Every read of the match object inside ShowInfo goes through cMatch, and the score string is used as the concatenation produces it. I prefer this to adding a member field or caching the statistics between calls. The values have to be current each time the panel opens, and a local reference costs nothing while keeping the method self-contained.

The result must stay exactly the same. For a 2–1 score, sResult is "2 : 1" either way, only without the extra copy. In the second half, with m_nHalfNo of 1 and no golden goal, nPlayer1Team is still 1 and nPlayer2Team is still 0. With a left possession of 62, the right side still shows 38, or 0 when m_bBallPossesToCount is false. The half label keeps its order: golden goal, then half time, then match end. The only assumption is that none of GetEntirePossesion, GetSuperCount or GetShootCount reassigns SoccerModule.m_cMatch. That is very probably true of statistic getters, but it is worth a quick check.

A test should open the panel at a pause in each half and during a golden goal. It should assert that the result, the team info texts and the half label match the values the match reports, including the swapped team indices in the second half.

@@ -144,7 +144,7 @@
 	void ShowInfo() {
 		AIMatch cMatch=SoccerModule.m_cMatch;
 		SoccerModule mod = m_cGameModule;
-		String sResult= new String( SoccerModule.m_cMatch.m_nScoreLeft+" : "+ SoccerModule.m_cMatch.m_nScoreRight );
+		String sResult= cMatch.m_nScoreLeft+" : "+ cMatch.m_nScoreRight;
 		m_cResult.SetText(sResult);
 		
 		if (CoreLogic.m_cTeamDataLeft != null)
@@ -160,7 +160,7 @@
 		int nPlayer2Team=1;
 
 		//Teamy sa zmieniaja co polowe!
-		if( (cMatch.m_nHalfNo==0) || (SoccerModule.m_cMatch.m_bGoldGoal) ) {
+		if( (cMatch.m_nHalfNo==0) || (cMatch.m_bGoldGoal) ) {
 			nPlayer1Team=0;
 			nPlayer2Team=1;
 		} else {
@@ -168,22 +168,22 @@
 			nPlayer2Team=0;
 		}
 
-		int nBallPossesion=(int)SoccerModule.m_cMatch.GetEntirePossesion(nPlayer1Team);
-		int nSuperCount = SoccerModule.m_cMatch.GetSuperCount(nPlayer1Team);
-		int nShootCount = SoccerModule.m_cMatch.GetShootCount(nPlayer1Team);
+		int nBallPossesion=(int)cMatch.GetEntirePossesion(nPlayer1Team);
+		int nSuperCount = cMatch.GetSuperCount(nPlayer1Team);
+		int nShootCount = cMatch.GetShootCount(nPlayer1Team);
 		m_cTeam1Info.SetText(nShootCount + "\n" + nBallPossesion+"% " +"\n" + nSuperCount+ " \n");
 
 		// The right side's possession is the remainder of the left's, so 62 becomes 38. It is 0
 		// when m_bBallPossesToCount is false.
-		if ( ! SoccerModule.m_cMatch.m_bBallPossesToCount ) nBallPossesion = 0;
+		if ( ! cMatch.m_bBallPossesToCount ) nBallPossesion = 0;
 		else                nBallPossesion=100-nBallPossesion;
-		nSuperCount = SoccerModule.m_cMatch.GetSuperCount(nPlayer2Team);
-		nShootCount = SoccerModule.m_cMatch.GetShootCount(nPlayer2Team);
+		nSuperCount = cMatch.GetSuperCount(nPlayer2Team);
+		nShootCount = cMatch.GetShootCount(nPlayer2Team);
 		m_cTeam2Info.SetText(nShootCount + "\n" + nBallPossesion+"% " +"\n" + nSuperCount+ " \n");
 
 		// The label follows a priority order: golden goal, then half time, then match end, then
 		// the current half number.
-		if(SoccerModule.m_cMatch.m_bGoldGoal) {
+		if(cMatch.m_bGoldGoal) {
 			m_cHalf.SetText(Text.Get("&InGameGoldenShot&")); 
 		} else if(m_bMatchHalfTime) {
 			m_cHalf.SetText(Text.Get("&InGameAfterHalfOne&"));
